The claim submission page decides whether a policy may be claimed on by looking only at the first policy account in the policy-details response. When a policy has several accounts, one that is in an allowed state can be hidden behind an earlier one that is not, or behind one whose status has no brackets. Such policies should still be offered if any of their accounts qualifies.

Today, for each policy whose details response has a Body status of "1", the render method reads the hasPolicyAccount array and looks only at the policyStatusCD of element 0. It trims the code, takes the text between the first "[" and the first "]", turns spaces into underscores and checks the result against ClaimSubmissionConstants.STATUS_POLICY. The comment above that read already admits the gap: the other accounts are never looked at. A single try/catch wraps the whole check, so a bracketless status on the first account makes substring throw and drops the policy, even if a later account is fine.

I want the decision to be "does any account of this policy carry an allowed status". I will move the per-account normalisation into a small private method, hasClaimableAccount, that walks the array and returns true on the first match. Each account gets its own try/catch, so one unreadable status skips only that account and not the whole policy. I considered looping inline inside render, but the body is already nested four levels deep inside the outer try. A separate method keeps the bracket rule in one place, and its return value reads plainly at the call site. The outer try/catch stays as it is. It still covers a missing IcAx_AXAAsiaCustomer_Type object or a missing hasPolicyAccount array, which probably come back as null and fail on use, and in that case the policy is skipped as before. The "[...]" rule and the space-to-underscore change stay exactly as they are, because STATUS_POLICY presumably holds values in that normalised form.

Edge cases: with an empty array the loop runs zero times and the method returns false, so the policy is left out. Today getJSONObject(0) on an empty array probably yields null and the NPE is caught, which gives the same result. When the first account already qualifies, the answer does not change, and the loop stops early. Only the policy number is still copied into the DTO, so the view sees nothing new beyond possibly more entries in listPolicy. The comments that describe the first-account rule and the substring throw skipping the policy become false, so I replace them with one line describing the any-account rule, plus a catch comment inside the helper.

Take an example, assuming STATUS_POLICY accepts In_Force but not Lapsed. A policy whose accounts are "Lapsed [Lapsed]" then "Active [In Force]" is dropped today, because only "Lapsed" is checked. With the new rule it is kept, because the second account yields "In_Force". A policy whose accounts are "Pending" then "Active [In Force]" is dropped today, because substring(0, -1) throws on the first code. With the new rule the first account is skipped inside the helper, the second matches, and the policy is listed.

A test should stub the policy-details response and cover these cases: the first account allowed, only a later account allowed, a bracketless account followed by an allowed one, all accounts disallowed, and an empty account array. It should then check which policy numbers end up in the listPolicy request attribute.

@@ -99,18 +99,8 @@
                 	try {
                 		JSONObject policy = response.getJSONObject("Body").getJSONObject("IcAx_AXAAsiaCustomer_Type");
                         JSONArray listPolicy = policy.getJSONArray("hasPolicyAccount");
-						// Only the first policy account's status code is used, even when the
-						// response lists several accounts.
-						String status = listPolicy.getJSONObject(0).getString("policyStatusCD").trim();
-						// The text between the first "[" and the first "]" is taken, and its
-						// spaces become underscores: "Active [In Force]" gives "In_Force". A
-						// status without brackets makes substring throw, and the catch below skips
-						// that policy.
-						String subStatus  = status.substring(status.indexOf("[") + 1, status.indexOf("]"));
-						subStatus = subStatus.replaceAll(" ", "_");
-                		// Only policies whose normalised status passes this check against the
-                		// allowed-status constant reach the view.
-                		if(ClaimSubmissionConstants.STATUS_POLICY.contains(subStatus)) {
+						// A policy reaches the view when any of its accounts has an allowed status.
+                		if(hasClaimableAccount(listPolicy)) {
                 			// Only the policy number is copied into the new DTO; the view gets no
                 			// other fields from the loyalty record.
                 			PolicyDto dto = new PolicyDto();
@@ -131,4 +121,25 @@
         SessionMessages.add(renderRequest, PortalUtil.getPortletId(renderRequest) + SessionMessages.KEY_SUFFIX_HIDE_DEFAULT_SUCCESS_MESSAGE);
         super.render(renderRequest, renderResponse);
     }
+
+    /**
+     * Returns true when at least one policy account has a normalised status that passes the
+     * allowed-status constant. The text between the first "[" and the first "]" is taken, and its
+     * spaces become underscores: "Active [In Force]" gives "In_Force".
+     */
+    private boolean hasClaimableAccount(JSONArray accounts) {
+        for (int j = 0; j < accounts.length(); j++) {
+            try {
+                String status = accounts.getJSONObject(j).getString("policyStatusCD").trim();
+                String subStatus = status.substring(status.indexOf("[") + 1, status.indexOf("]"));
+                subStatus = subStatus.replaceAll(" ", "_");
+                if (ClaimSubmissionConstants.STATUS_POLICY.contains(subStatus)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // accounts whose status cannot be read are skipped
+            }
+        }
+        return false;
+    }
 }
